Education records keep their skills and fields of study as two lists that start out null. Today the only way to attach one skill or one field of study is to fetch the list, check it for null, build a new list if needed and hand it back through the setter. Every caller that builds up an education entry one item at a time has to repeat this. It is easy to get wrong and end up with a NullPointerException. The model should let a caller add or remove a single skill or field of study directly, whether or not a list exists yet.

The model keeps two collection columns, `fieldOfStudies` and `skills`. Both are typed as `ArrayList` and both are annotated with `DataType.SERIALIZABLE`, so ORMLite writes each whole list as one blob. Neither has an initializer, so on a freshly constructed `Education` both are null. The comment above `skills` already says so. The only methods on them are plain getters and setters: `getFieldOfStudies`/`setFieldOfStudies` and `getSkills`/`setSkills`.

That makes incremental building awkward. Say a screen lets the user tick skills one at a time. The natural call is `getSkills().add(skill)`, and on a new instance it throws a NullPointerException because `getSkills()` returns null. The caller has to write the null check, create an `ArrayList<Skill>`, call `setSkills` and then add. The same dance is needed for fields of study. Removing an item has the same problem in reverse. Nothing in the model owns that logic, so each caller has to repeat it.

I want single-item operations on the model itself: `addSkill` and `removeSkill`, plus `addFieldOfStudies` and `removeFieldOfStudies`. The latter two follow the existing accessor naming, which uses the type name `FieldOfStudies`. An add method creates the list lazily when it is null and then appends. A remove method returns false when there is no list yet, and otherwise returns whatever `ArrayList.remove(Object)` reports.

The code suggests another fix: initialize both fields to empty lists at declaration, as the scalar fields get `0` or `""`. I am not doing that. It would change what `getSkills()` and `getFieldOfStudies()` return on a new or deserialized instance from null to an empty list. Callers such as the education service and the update path in the provider may rely on null meaning "never set". It would also change what gets serialized into the blob for records that never had skills. Lazy creation inside the add methods leaves every existing result unchanged until a caller actually uses the new methods.

There are a few edge cases. If a caller has already passed its own list through a setter, an add appends to that same `ArrayList` instance. This is consistent with the getter, which already hands out the live list. Removal relies on `equals` of `Skill` and `FieldOfStudies`, which is probably reference identity unless those entity classes override it. So removing a freshly constructed copy may not match, and that has to be checked against the entity classes before a caller depends on it. Passing null to an add method stores a null element, as `ArrayList.add` allows. I leave that alone rather than silently dropping it, since the setters also accept anything. A remove on a null list does not create the list, so the field stays null and the stored value does not change.

Two comments need attention. The comment on `skills` says the field is null until set because it has no initializer. That stays true, but it should also mention the add method, since that now creates the list too. The comment on `fieldOfStudies` only covers the blob storage, and it should gain a line saying the field starts out null and the add method creates it on first use. The storage format does not change. The list type is still `ArrayList` and the annotations are untouched, so existing rows deserialize exactly as before.

Here is an example. On a new `Education`, calling `getSkills().add(s)` today throws. With the new method, `addSkill(s)` leaves `getSkills()` returning a one-element list containing `s`. Calling `removeSkill(s)` on a new instance returns false and `getSkills()` is still null. After `addSkill(s)`, the same call returns true and leaves an empty list, not null.

A test should cover four things. First, adding to a fresh instance creates a list of size one. Second, adding twice keeps insertion order. Third, adding after `setSkills(existing)` appends to the same `existing` instance. Fourth, removing from a fresh instance returns false and keeps the getter null. The same cases should be mirrored for fields of study.

@@ -42,7 +42,8 @@
     private int endYear = 0;
  	
 	// DataType.SERIALIZABLE writes the whole list as one serialized blob, so every element type
-	// must be Serializable and the list can't be queried column by column.
+	// must be Serializable and the list can't be queried column by column. It starts out null;
+	// addFieldOfStudies creates the list on first use.
 	@DatabaseField(dataType=DataType.SERIALIZABLE)
     public ArrayList<FieldOfStudies> fieldOfStudies;
 	
@@ -55,8 +56,8 @@
 	@DatabaseField
     private String schoolName = "";
 	
-	// Stored the same way as fieldOfStudies, as one serialized blob; it is null until set because
-	// it has no initializer.
+	// Stored the same way as fieldOfStudies, as one serialized blob; it is null until set, or until
+	// addSkill is first called, because it has no initializer.
 	@DatabaseField(dataType=DataType.SERIALIZABLE)
     public ArrayList<Skill> skills;
     
@@ -141,6 +142,26 @@
 	}
 
 
+	public void addFieldOfStudies(FieldOfStudies fieldOfStudy)
+	{
+		if (fieldOfStudies == null)
+		{
+			fieldOfStudies = new ArrayList<FieldOfStudies>();
+		}
+		fieldOfStudies.add(fieldOfStudy);
+	}
+
+
+	public boolean removeFieldOfStudies(FieldOfStudies fieldOfStudy)
+	{
+		if (fieldOfStudies == null)
+		{
+			return false;
+		}
+		return fieldOfStudies.remove(fieldOfStudy);
+	}
+
+
 	public String getLocation()
 	{
 		return location;
@@ -186,6 +207,26 @@
 	public void setSkills(ArrayList<Skill> skills)
 	{
 		this.skills = skills;
+	}
+
+
+	public void addSkill(Skill skill)
+	{
+		if (skills == null)
+		{
+			skills = new ArrayList<Skill>();
+		}
+		skills.add(skill);
+	}
+
+
+	public boolean removeSkill(Skill skill)
+	{
+		if (skills == null)
+		{
+			return false;
+		}
+		return skills.remove(skill);
 	}
 
 
